The fluid interaction page handles the result differently from the input cubes. Inputs that hold a fluid become fluid stacks and bring their buckets along. The result, though, is always offered as the item of its block, and a fluid block has no item. An interaction that produces a fluid therefore shows an empty output that lookups of that fluid or its bucket never find. Its tooltip would also claim that any level counts. The result should follow the same rules as the inputs: a real output ingredient for fluids, the fluid's bucket as a hidden output, and a tooltip giving its exact level.

Today setRecipe sends source, neighbour and the optional below cube through the cube helper, which looks at the state's fluid. An empty fluid state becomes an ItemStack of the block. Anything else becomes 1000 of the source fluid via sourceOf, and both cases get a CubeRenderer. The result does not use that helper. It is built inline as an OUTPUT slot holding new ItemStack(value.result.getBlock()), with a CubeRenderer created with anyLevel true and underneath false.

That inline path only works for results that are plain blocks with an item. Take a result that is a fluid source block, such as water. Blocks.WATER has no item form, so new ItemStack of it is an empty stack. The slot ends up with no real ingredient. JEI then probably draws nothing there, since a custom renderer is only asked to draw an ingredient the slot actually holds. Looking up recipes for water or the water bucket also never reaches this recipe as an output. And if the tooltip did appear, CubeRenderer would fall into its else branch because the state holds a fluid. With anyLevel true it would show the ".fluid.either" line, which is wrong for a result. A result is placed with one specific state.

The same gap shows in buckets. It collects buckets from source, neighbour and below and adds them as invisible INPUT ingredients. The result is never considered, so a fluid result contributes no bucket as an output.

The code already has the right answer for fluids in cube. The fix is to let the result go through that same code with the OUTPUT role, not to duplicate the fluid branch a second time in setRecipe. I also want one description of "the cubes of this recipe" that both the slot placement and the bucket collection read. Then the result cannot drift out of step again. So I will describe each cube as a small private record holding the state, role, position, slot name and the two tooltip flags. A cubes method builds the list in drawing order: source, neighbour, below if present, and result.

setRecipe then walks the roles INPUT and OUTPUT in that order. For each role it places that role's cubes and then adds that role's hidden buckets. This keeps the sequence the builder sees today: the input slots, then the invisible input buckets, then the result slot. The only newcomer is an invisible output bucket at the end. JEI probably does not care about slot order for this category, but keeping it costs nothing and leaves anything keyed on slot indices alone.

The cube helper takes one of these records rather than seven loose arguments. It uses the record's role instead of hard-wiring INPUT, and otherwise keeps its branches exactly as they are. It does not touch instance state, so it can be static like buckets and bucket.

buckets takes the cube list and a role. It collects buckets only from cubes of that role and adds them with addInvisibleIngredients(role). bucket itself stays as it is: skip non-fluid states, take the bucket of the source fluid, drop empty stacks, and de-duplicate by item within the list. De-duplication now happens per role. A recipe with water as an input and water as the result gives a water bucket as a hidden input and another as a hidden output, and that is what a lookup in either direction should find.

For the result's anyLevel I pass false instead of true. For a plain block result this changes nothing. CubeRenderer only reads anyLevel inside the fluid branch, and a block result's tooltip is the item's own lines. For a fluid result, false lets the state decide. A source state gives the ".fluid.source" key and a flowing one gives ".fluid.flowing", which describes what the interaction actually places. underneath stays false for the result, as today.

Take lava as source, water as neighbour and obsidian as result. Today the layout holds lava 1000 and water 1000 as input slots, the lava and water buckets as hidden inputs, and an obsidian item as output. With the new lines the result goes through cube with OUTPUT. Its fluid state is empty, so it is still the obsidian item stack with a CubeRenderer. buckets for OUTPUT finds no fluid and adds nothing. The page is identical.

Now take a recipe whose result is a water source block. Today the output slot holds an empty stack, nothing is drawn, and there is no output bucket. With the new lines the result slot holds 1000 of water with a fluid-stack CubeRenderer, so the cube is drawn. The tooltip reads the water block's name followed by the ".fluid.source" line. The water bucket is added as a hidden output, so the recipe now shows up when someone asks how to obtain water or a water bucket.

There are a few edge cases. A flowing fluid result still becomes a stack of its source fluid through sourceOf, matching the inputs. Its tooltip, though, says flowing, because the record keeps the exact state for the renderer. A result that holds a fluid without being a fluid block, such as a waterlogged block, follows the rule inputs already follow and is offered as its fluid. That is consistent with how the source and neighbour cubes have always been treated, and such results are probably rare for interactions. The below cube keeps anyLevel and underneath true. The source and neighbour keep the recipe's level flags.

The file header describes setRecipe, cube and buckets, and it has to stop saying that the result is always a block and that buckets are only hidden inputs. The comment about the result being drawn with anyLevel true goes away with that inline code. The comments in setRecipe and cube move to wherever the reasoning now lives. The plugin still constructs the category from the JEI helpers and registers recipes under TYPE, and neither of those changes. No imports are needed, because List, ArrayList and RecipeIngredientRole are already in use.

A test should pin down several things. A recipe with a block result produces the same slots, roles and hidden input buckets as before, and no hidden output. A recipe with a fluid result yields an OUTPUT slot holding the source fluid at 1000 and a hidden output bucket of that fluid. Shared fluids across input and result give one bucket per role. And the result tooltip for a source fluid uses the source key rather than the either key.

@@ -1,10 +1,12 @@
 /*
  * Lays out a fluid interaction recipe for JEI: a source cube and a neighbour cube, an optional
- * cube below the source, an arrow, and the resulting block. setRecipe places each cube through
- * cube, which offers either the block's item or a fluid stack, depending on whether the state
- * holds a fluid. CubeRenderer draws the exact block state through BlockScene and builds the slot's
- * tooltip. buckets adds the buckets of every fluid involved as hidden inputs. sourceOf turns
- * flowing fluids into their source, so both stacks and buckets name the source fluid.
+ * cube below the source, an arrow, and the resulting block or fluid. cubes lists every cube with
+ * its role and place, and setRecipe places each one through cube, which offers either the block's
+ * item or a fluid stack, depending on whether the state holds a fluid; the result takes the same
+ * path as the inputs. CubeRenderer draws the exact block state through BlockScene and builds the
+ * slot's tooltip. buckets adds the buckets of every fluid involved as hidden ingredients, inputs
+ * for the input cubes and outputs for the result. sourceOf turns flowing fluids into their
+ * source, so both stacks and buckets name the source fluid.
  */
 package cy.jdkdigital.jeistuff.jei;
 
@@ -76,22 +78,40 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<FluidInteractionRecipe> recipe, @NotNull IFocusGroup focuses) {
-        FluidInteractionRecipe value = recipe.value();
-
-        // Source and neighbour follow the recipe's level flags, while the below cube always passes
-        // anyLevel and underneath as true.
-        cube(builder, value.source, SOURCE_X, SOURCE_Y, "source", value.sourceAnyLevel, false);
-        cube(builder, value.neighbour, NEIGHBOUR_X, SOURCE_Y, "neighbour", value.neighbourAnyLevel, false);
-        value.below.ifPresent(below -> cube(builder, below, SOURCE_X, BELOW_Y, "below", true, true));
-
-        buckets(builder, value);
-
-        // The result is offered as its block's item but still drawn as a cube, with anyLevel true
-        // for its tooltip.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, SOURCE_Y)
-            .addItemStack(new ItemStack(value.result.getBlock()))
-            .setCustomRenderer(VanillaTypes.ITEM_STACK, new CubeRenderer<>(value.result, true, false))
-            .setSlotName("result");
+        List<Cube> cubes = cubes(recipe.value());
+
+        // Inputs come first and the result last, each role followed by its hidden buckets, so the
+        // input slots, their buckets and the result slot keep their order.
+        for (RecipeIngredientRole role : List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT)) {
+            for (Cube cube : cubes) {
+                if (cube.role() == role) {
+                    cube(builder, cube);
+                }
+            }
+            buckets(builder, cubes, role);
+        }
+    }
+
+    /**
+     * Every cube of the recipe in drawing order. Source and neighbour follow the recipe's level
+     * flags, while the below cube always passes anyLevel and underneath as true. The result is
+     * placed with the exact state it names, so its anyLevel is false and a fluid result reports
+     * whether it is a source or flowing.
+     */
+    private static List<Cube> cubes(FluidInteractionRecipe recipe) {
+        List<Cube> cubes = new ArrayList<>(4);
+        cubes.add(new Cube(recipe.source, RecipeIngredientRole.INPUT, SOURCE_X, SOURCE_Y, "source", recipe.sourceAnyLevel, false));
+        cubes.add(new Cube(recipe.neighbour, RecipeIngredientRole.INPUT, NEIGHBOUR_X, SOURCE_Y, "neighbour", recipe.neighbourAnyLevel, false));
+        recipe.below.ifPresent(below -> cubes.add(new Cube(below, RecipeIngredientRole.INPUT, SOURCE_X, BELOW_Y, "below", true, true)));
+        cubes.add(new Cube(recipe.result, RecipeIngredientRole.OUTPUT, RESULT_X, SOURCE_Y, "result", false, false));
+        return cubes;
+    }
+
+    /**
+     * One drawn cube: the state it shows, its role, where it sits, its slot name and the flags
+     * its tooltip reads.
+     */
+    private record Cube(BlockState state, RecipeIngredientRole role, int x, int y, String name, boolean anyLevel, boolean underneath) {
     }
 
     @Override
@@ -100,19 +120,22 @@
         builder.addRecipeArrowWidget().setPosition(ARROW_X, SOURCE_Y + 5);
     }
 
-    private void cube(IRecipeLayoutBuilder builder, BlockState state, int x, int y, String name, boolean anyLevel, boolean underneath) {
-        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y).setSlotName(name);
+    private static void cube(IRecipeLayoutBuilder builder, Cube cube) {
+        BlockState state = cube.state();
+        IRecipeSlotBuilder slot = builder.addSlot(cube.role(), cube.x(), cube.y()).setSlotName(cube.name());
         FluidState fluid = state.getFluidState();
 
         // A plain block becomes its block's item. A fluid state becomes 1000 of its source fluid,
-        // so a flowing state still matches lookups of the source fluid. Both branches swap in
-        // CubeRenderer so the slot shows the exact state rather than the default icon.
+        // so a flowing state still matches lookups of the source fluid. The result follows the
+        // same rule, so a fluid result is a fluid stack rather than an item its block lacks. Both
+        // branches swap in CubeRenderer so the slot shows the exact state rather than the default
+        // icon.
         if (fluid.isEmpty()) {
             slot.addItemStack(new ItemStack(state.getBlock()))
-                .setCustomRenderer(VanillaTypes.ITEM_STACK, new CubeRenderer<>(state, anyLevel, underneath));
+                .setCustomRenderer(VanillaTypes.ITEM_STACK, new CubeRenderer<>(state, cube.anyLevel(), cube.underneath()));
         } else {
             slot.addFluidStack(sourceOf(fluid.getType()), 1000)
-                .setCustomRenderer(NeoForgeTypes.FLUID_STACK, new CubeRenderer<>(state, anyLevel, underneath));
+                .setCustomRenderer(NeoForgeTypes.FLUID_STACK, new CubeRenderer<>(state, cube.anyLevel(), cube.underneath()));
         }
     }
 
@@ -124,16 +147,22 @@
         return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
     }
 
-    private static void buckets(IRecipeLayoutBuilder builder, FluidInteractionRecipe recipe) {
+    /**
+     * Adds the buckets of the fluids held by the cubes of one role as hidden ingredients of that
+     * role, so input cubes give hidden inputs and the result gives a hidden output.
+     */
+    private static void buckets(IRecipeLayoutBuilder builder, List<Cube> cubes, RecipeIngredientRole role) {
         // Room for one bucket per cube.
-        List<ItemStack> buckets = new ArrayList<>(3);
-        bucket(recipe.source, buckets);
-        bucket(recipe.neighbour, buckets);
-        recipe.below.ifPresent(below -> bucket(below, buckets));
-
-        // Nothing is added when no cube holds a fluid.
+        List<ItemStack> buckets = new ArrayList<>(cubes.size());
+        for (Cube cube : cubes) {
+            if (cube.role() == role) {
+                bucket(cube.state(), buckets);
+            }
+        }
+
+        // Nothing is added when no cube of this role holds a fluid.
         if (!buckets.isEmpty()) {
-            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(buckets);
+            builder.addInvisibleIngredients(role).addItemStacks(buckets);
         }
     }
 
